The deal data can say whether there are tabs, but not which one has an action the user can take, so a screen may open on a tab whose buttons are all disabled. Let callers ask any tab whether it has a clickable button, and ask the data for the first such tab, falling back to the first position.

At present showTabList only answers whether tabInfoList has content, and the part of the tab class I am extending only counts price rows through getDescSize. Nothing relates a tab to the state of its buttons. SkuDealActionDialog keeps a current tab index and reads tabInfoList and buttonItemList directly, so choosing a useful starting tab would mean writing the scan there. It probably starts on the first tab whatever its buttons allow, which still has to be checked.

I put the question where the lists live. Each tab answers hasClickableButton for itself, much as it already answers for its own row count, and the outer class walks the tabs in order. I return a position rather than a TabInfo because the dialog works with an index into tabInfoList. When no tab qualifies I return 0 rather than -1, so a caller with tabs always gets a usable position; a caller who needs to tell the cases apart can ask the tab itself. With no tabs the result is also 0, so showTabList still has to be consulted before indexing.

Take two tabs, the first with one button whose canClick is false and the second with one whose canClick is true. Today showTabList gives true and says nothing more; with the new method it still gives true, and getFirstClickableTabIndex gives 1. If both buttons are disabled, the index is 0. A tab whose buttonItemList is null or empty counts as having nothing to click and is passed over. Any clickable button is enough, not only the first one in the list.

The JSON should not change, since the mappers follow the annotated keys and I add only methods. The class summary lists what the helpers report, so it needs to mention this one. Tests should pin down the order when several tabs qualify, a clickable button in second place, the null button list, and the fallback to 0 for null tabs and for tabs that are all disabled. Moving the dialog over to the new index is a separate step.

@@ -2,7 +2,7 @@
  * Models a JSON payload of goods details, a list of text lines, tabs each holding price rows and
  * buttons, and a top link. LoganSquare annotations name each JSON key, and the mapper classes read
  * and write exactly these keys. Helper methods report whether the middle and tab lists have
- * content and the largest number of price rows across the tabs.
+ * content, the largest number of price rows across the tabs and the first tab with a usable button.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -48,6 +48,20 @@
         return this.tabInfoList != null && !this.tabInfoList.isEmpty();
     }
 
+    /**
+     * Returns the index of the first tab with a clickable button, or 0 when no tab has one.
+     */
+    public int getFirstClickableTabIndex() {
+        if (showTabList()) {
+            for (int i = 0; i < tabInfoList.size(); i++) {
+                if (tabInfoList.get(i).hasClickableButton()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @JsonObject
     public static class TabInfo {
         @JsonField(name = "button_list")
@@ -63,6 +77,17 @@
          */
         public int getDescSize() {
             return this.descList == null ? 0 : this.descList.size();
+        }
+
+        public boolean hasClickableButton() {
+            if (this.buttonItemList != null) {
+                for (ButtonItem item : this.buttonItemList) {
+                    if (item.canClick) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
     }
